The hadith notification never gets a notification channel. On Android 8.0 and later, an app that targets that level has any notification without a channel dropped by the system. Users who enable "receive_notification" there may get nothing, even though the stored hadith and the widget keep advancing. Users also have no entry in the system settings to adjust these notifications. Notifications should appear on current Android versions, grouped under a recognisable category the user can control. Older Android versions must look and behave as they do now.

Each time the alarm fires, onHandleIntent advances the stored hadith, either at random or in sequence. When the "receive_notification" preference is on, it loads the book title and the hadith text. It cuts the text near 125 characters, appends " ....", and builds a PendingIntent into HadithActivity. It then posts the notification through NotificationCompat.Builder and NotificationManager.notify with ID 1. After that it refreshes the widget and releases the wake lock. The last two steps run whatever happens with the notification.

The weak spot is the builder. It is created with the single-argument constructor, new NotificationCompat.Builder(getApplicationContext()), so the notification carries no channel ID. Since API 26, the system discards a channel-less notification posted by an app that targets 26 or higher. The app uses androidx, so its target level is very probably at least that high. The service therefore does all the work of the notification (database reads, trimming, the PendingIntent) and then posts something that never appears.

The fix belongs in this file because this service is the only place that posts the notification. I will give the file a fixed channel ID, a channel name and a description. Before each post I will create the channel on API 26 and later, and I will build the notification with the two-argument Builder constructor that takes the channel ID.

I considered creating the channel once, for example from the application class or from the settings screen when the user turns notifications on. That would spread knowledge of the channel across several classes, and the alarm might fire before any of that code ran. Calling createNotificationChannel right before notify is safe and cheap. If the channel already exists, the call only refreshes its name and description. It leaves the importance and any choices the user made in system settings untouched. The service also runs on a worker thread, one intent at a time, so the repeated call costs nothing noticeable.

The channel ID must stay fixed for good. The system stores the user's settings for the channel under that ID. Renaming it later would leave an orphaned channel in the settings and reset the user's choices, so I keep it as a private constant with a comment saying so. The name and description are plain constants in the file. The service has no way to localise them unless a string resource exists. I do not want to rely on a resource I have not confirmed, so hardcoded text is the safer choice.

For importance I pick IMPORTANCE_DEFAULT. It makes a sound and shows in the status bar without popping up as a heads-up. That is the closest match to the current pre-O behaviour, where the builder never sets a priority and falls back to PRIORITY_DEFAULT. I will still call setPriority(NotificationCompat.PRIORITY_DEFAULT) explicitly. Below API 26 the channel ID is ignored and priority alone decides how the notification shows, so the explicit call records that older devices get exactly what they get today.

Obtaining the NotificationManager moves ahead of the builder, because the channel has to exist before the notification is built and posted. The manager variable stays as it is and is used for both the channel and notify. The literal 1 in notify becomes a named constant with the same value, 1, so the notification ID does not change. Each new hadith still replaces the previous notification instead of stacking, and anything that cancels ID 1 keeps working. The old comment about notificationID allowing later updates is reworded to point to the constant.

The channel method returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. This guard matters: on API 23, for example, touching the class would fail. The file already branches on Build.VERSION for the icon, so the same style fits. The header comment describes what the service does, so it also gains a note that the notification goes through its own channel on Android 8.0 and later.

Take a device on API 26 or higher with "receive_notification" true. Today the service advances the hadith and builds a title and trimmed text. For a 200-character body whose last space at or before position 125 is at 118, that text is the first 118 characters (after removeExtras) plus " ....". The service then calls notify(1, …) without a channel, and nothing appears. With the change, the channel "daily_hadith" is created or refreshed first, and the same title and text are posted under ID 1 in that channel, so the notification is shown. The widget refresh and the wake lock release follow as before.

On an API 23 device with the same preference, today the notification shows with ic_notification as its small icon and default priority. After the change the channel step returns at once. The builder's channel ID has no effect there, and the priority is the same default as before, so the notification looks the same as it does now. With "receive_notification" off, on any API level, no channel is created and no notification is built, which also matches today apart from the missing channel.

Beyond this file, nothing else has to change for callers. AlarmReceiver still starts the service with startWakefulService, and the Robolectric test still builds the service and calls startCommand. The new constants and the channel method are private. The intent extras, the PendingIntent request code 2 with FLAG_CANCEL_CURRENT, the text trimming and the preference key all stay as they are. One thing a user will notice is the new entry under the app's notification settings on newer Android versions. They can switch it off there, and the system will then suppress the notification even while the preference is on. The hadith still advances and the widget still updates in that case.

A test should run the service under Robolectric at API 26 with "receive_notification" set to true. It should assert two things: the NotificationManager now holds a channel with the fixed ID and default importance, and the posted notification with ID 1 carries that channel ID. A second case at API 23 should confirm that a notification with ID 1 is still posted and that no channel call is attempted. A third case, with the preference off, should confirm that no channel is created and no notification is posted.

@@ -1,7 +1,9 @@
 /*
  * Runs each time the notification alarm fires. It advances the stored hadith, at random or in
  * sequence. When "receive_notification" is on, it posts a notification with the book title and a
- * trimmed hadith text that opens HadithActivity at that hadith. It then refreshes the widget and
+ * trimmed hadith text that opens HadithActivity at that hadith. From Android 8.0 (API 26) on, the
+ * notification goes through the service's own notification channel, which is created on demand
+ * before each post. It then refreshes the widget and
  * releases the wake lock taken by AlarmReceiver. As an IntentService, it handles intents one at a
  * time on a worker thread, so the database reads here stay off the main thread.
  */
@@ -9,6 +11,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -27,6 +30,15 @@
 import org.zalnerix.gameaelhadith.utilities.TextHelper;
 
 public class AlarmService extends IntentService {
+
+    // Channel that hadith notifications are posted to from Android 8.0 (API 26) on. The ID must
+    // stay the same, because the system keeps the user's settings for the channel under it.
+    private static final String NOTIFICATION_CHANNEL_ID = "daily_hadith";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Daily hadith";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Shows the hadith chosen at each notification time";
+
+    // Posting with the same ID replaces the previous hadith notification instead of stacking it.
+    private static final int NOTIFICATION_ID = 1;
 
     public AlarmService() {
         // The name is passed to IntentService, which uses it to name the worker thread.
@@ -80,20 +92,25 @@
             // intent and creates a new one, so only the latest notification's extras are live.
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 2, hadithIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
+            NotificationManager mNotifyMgr =
+                    (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+            // From Android 8.0 on, a notification without a channel is dropped by the system, so
+            // the channel has to exist before anything is posted to it.
+            createNotificationChannel(mNotifyMgr);
+
+            // The channel ID is ignored below Android 8.0; there the priority set here decides how
+            // the notification is shown, and from 8.0 on the channel's importance takes over.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(getNotificationIcon())
                     .setContentTitle(title)
                     .setContentText(matn)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntent);
 
-
-            NotificationManager mNotifyMgr =
-                    (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-
             Notification notification = mBuilder.build();
-            // notificationID allows you to update the notification later on.
-            mNotifyMgr.notify(1, notification);
+            // Reusing NOTIFICATION_ID lets each new hadith replace the previous notification.
+            mNotifyMgr.notify(NOTIFICATION_ID, notification);
         }
 
         // This runs whether or not a notification was posted, so the widget follows every advance
@@ -111,4 +128,17 @@
         return useWhiteIcon ? R.drawable.ic_notification : R.drawable.ic_launcher;
     }
 
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Notification channels do not exist before Android 8.0 (API 26).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists only refreshes its name and description; its
+        // importance and any changes the user made in the system settings are kept.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
